The full-screen picture viewer always opens on the first picture and its counter always starts at "1/n". When someone taps the third picture of a product and lands on the viewer, they see the first one and have to swipe to find the picture they chose. The viewer should accept an optional starting position next to the "pics" list, open directly on that picture and show the matching counter. Callers that pass only "pics" must keep opening on the first picture, and an out-of-range position must never crash the screen.

Today `onCreate` reads the `"pics"` string list from the intent and builds one `ImageView` per URL. It sets a `PagerAdapter` on the `ViewPager` and then adds a `SimpleOnPageChangeListener` that writes `(position + 1) + "/" + imageViews.size()` into `mTv`. Nothing ever calls `setCurrentItem`, so the pager sits on page 0. The counter is primed by hand with `counter.onPageSelected(0)`, so the text always starts at "1/n".

The cause is simple. The screen takes a list but no index, so it cannot know which picture the user picked. The detail screen opens this activity through `startVerifyActivity(CheckPicActivity.class, intent)`. Whatever it tapped, the gallery starts at the beginning. With three pictures and a tap on the last one, the user sees picture 1 and "1/3" and needs two swipes to get back to what they chose.

I want one optional int extra under the key `"position"`, which is what callers will pass. I keep the key in a public constant on the activity so a caller can refer to it instead of retyping the string. The existing `"pics"` key is read as a bare literal, and I leave that exactly as it is. Renaming it or adding a constant for it is not part of this task.

The extra is read with `getIntExtra(EXTRA_POSITION, 0)`. A missing extra therefore means 0, which is today's behaviour. That matters for compatibility. Any caller that builds the intent the way it does now keeps opening on the first picture with "1/n". The test that only checks the launched component's class name is unaffected, because nothing about how the activity is addressed changes.

The requested index cannot be trusted. A caller may pass -1 for "nothing selected", or an index from a list that was later filtered. An index past the end would leave the pager clamping on its own and the counter showing something like "8/3". So I clamp in a small private helper. Negative values become 0, and values at or beyond the count become `count - 1`. An empty list yields 0. The helper takes the requested value and the number of views, so it is a pure function and easy to reason about.

I considered two other ways to handle bad input. One is to silently ignore any out-of-range value and fall back to 0. The other is to throw. Falling back to 0 loses information when the index is only slightly off. Throwing would turn a harmless caller mistake into a crash on a screen whose only job is to look at pictures. Clamping to the nearest valid page is the friendliest option and still predictable.

Order matters in how the starting page is applied. I call `vp.setCurrentItem(startPosition, false)` after `setAdapter` and before the counter listener is registered. `ViewPager` can dispatch `onPageSelected` from `setCurrentItem` even before its first layout when the item differs from the current one. Registering the listener afterwards means the only first write to `mTv` is the explicit `counter.onPageSelected(startPosition)` call that follows. Passing `false` for smooth scrolling avoids an animated slide across the earlier pictures when the screen opens.

The existing guard `if (imageViews.size() != 0)` stays around the manual counter call, so an empty gallery still leaves the text unset rather than showing "1/0". `setCurrentItem` on an adapter whose count is 0 is a no-op in `ViewPager`, and the helper returns 0 in that case anyway. The empty case therefore behaves as before. A null `"pics"` list still throws in the building loop before any of this runs, as the header comment already says, and I do not change that.

Two examples with three URLs. With `"position"` set to 2, the current code shows page 0 and "1/3". The new code opens on page 2, the third picture, with "3/3", and swiping back shows "2/3" through the existing listener. With `"position"` set to 7, the helper clamps to 2, so the result is page 2 and "3/3" instead of anything past the end. With the extra absent or set to -1, both old and new code show page 0 and "1/3".

Recreation after rotation is probably already covered. The pager has an id in the layout, so its own saved state should restore the current page after `onCreate`. When it does, it should fire `onPageSelected` on the registered counter, which corrects the text. My `setCurrentItem` runs first with the intent's index and is then overridden by the saved page, which is the right priority. Because of that I add no instance-state saving of my own.

The adapter needs no change. `instantiateItem` maps positions onto the prebuilt views with `position % imageViews.size()` and guards the list size. Starting at a later page only means the pager asks for that page and its neighbours first. Those views already exist and are simply added to the container. The comment above the counter listener and the comment above the manual counter call both say the screen starts on the first picture, the latter with "1/3", which would become false, so I update both.

A test should pin four cases with three URLs. With `"position"` 2, the pager's current item is 2 and the text is "3/3". Without the extra, the current item is 0 and the text is "1/3". With 7 the value clamps to 2, and with -1 it clamps to 0. A further case with an empty list should confirm the text stays unset and nothing throws.

@@ -3,7 +3,8 @@
  * "current/total" counter. One ImageView per URL is created up front and loaded with Glide,
  * stretched to fill. The pager adapter hands these same views out by position. Tapping any picture
  * closes the screen. The loop requires the extra to be present; a null list throws before the
- * pager is set up.
+ * pager is set up. The gallery opens on the picture given by the optional "position" extra,
+ * clamped to the list; without it, it opens on the first picture.
  */
 package com.lc.wjeg.ui.activity;
 
@@ -29,12 +30,20 @@
 
     private boolean istrue = false;
 
+    /**
+     * Optional int extra: index into "pics" of the picture to open on. Negative values open the
+     * first picture and values past the end open the last one, so callers that pass only "pics"
+     * keep starting at the first picture.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_picture);
 
         mPics = getIntent().getStringArrayListExtra("pics");
+        final int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
 
         // Built once and captured by the adapter, so paging reuses the same views instead of
@@ -104,7 +113,11 @@
                 }
             }
         });
-        // The counter shows the picture on screen: the first, then each page selected.
+        // Jump to the starting picture before the counter listens, so the manual call below is the
+        // only thing that sets the first text. No smooth scroll: the screen should open in place.
+        final int startPosition = resolveStartPosition(requestedPosition, imageViews.size());
+        vp.setCurrentItem(startPosition, false);
+        // The counter shows the picture on screen: the starting one, then each page selected.
         ViewPager.OnPageChangeListener counter = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,10 +125,23 @@
             }
         };
         vp.addOnPageChangeListener(counter);
-        // Called by hand for the first page; with 3 pictures the text starts at "1/3". An empty
-        // gallery leaves the text unset rather than showing "1/0".
-        if (imageViews.size() != 0) counter.onPageSelected(0);
+        // Called by hand for the starting page; with 3 pictures the text starts at "1/3", or at
+        // "3/3" when "position" is 2. An empty gallery leaves the text unset rather than showing
+        // "1/0".
+        if (imageViews.size() != 0) counter.onPageSelected(startPosition);
 
 
     }
+
+    /**
+     * Clamps the requested start index to the pictures that exist: negative values give the
+     * first picture, values at or past {@code count} give the last one, and an empty gallery
+     * gives 0.
+     */
+    private static int resolveStartPosition(int requested, int count) {
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
